In pregnancy mode the settings screen only ever shows one of the two pregnancy dates. With the countdown display chosen, only the due date row appears. With the elapsed-time display chosen, only the conception date row appears. To check or correct the other date, the user first has to switch the display and then switch it back.

Please add a third choice to the "how to show my pregnancy" dialog that shows both dates at once, together with the countdown and the elapsed time. The existing two choices should look and behave exactly as they do today.

Today refreshItems builds the pregnancy rows from a switch on AppSettings.getPregnancyState(this). State 0 adds the due-date row and a choose_pregnancy_tip row that carries daysText. State 1 adds the start-date row and the same tip row carrying timeText. Any other value adds neither, so the list drops to the mistake, over and forum rows. The display-choice dialog offers an array of exactly two strings, daysText then timeText, and checks the entry at the current state index. The comments on both sides insist that this order matches the state numbers.

The gap is that each state shows one date and hides the other. Both dates carry real data: conception is menses_start plus pregnancyDate, and the due date is menses_start plus period_length minus one. Both have their own pickers in onItemClick, the start_date branch and the due_date branch. Yet only one of those rows is ever on screen. A user who wants to see the due date while following the elapsed weeks has to flip the display back and forth. The fix that fits the code is a third display state. It lists both date rows and a choice row showing both texts, and it is offered as a third entry in the same single-choice dialog.

I considered always showing both date rows and letting the state pick only the text of the choice row. That would quietly change what the two existing choices look like, and the task wants them kept. Keeping 0 and 1 exactly as they are and adding state 2 leaves every current screen unchanged.

The selection side should need little work. The dialog's checked index is the state, and PregnancyChoiceClickListener calls refreshItems after a pick. So the listener probably stores the clicked index as the new state. If so, a third array entry at index 2 becomes state 2 with no change in the listener. This still has to be checked in the listener and in AppSettings: if either maps or clamps the value to 0 and 1, it needs a matching tweak. Other screens that read the pregnancy state, such as the main calendar, probably know only 0 and 1 and should also be checked to see how they treat 2.

To make the mapping explicit, I give the states names: STATE_COUNTDOWN as 0, STATE_ELAPSED as 1 and STATE_BOTH as 2. Each value is also its index in the dialog array. The switch then reads by meaning rather than by bare numbers, and the comment on the dialog array can name the three constants it must stay in step with.

With three cases, copying the CalendarSettings setup for each row a third time would make the switch long and easy to let drift. I pull the due-date row, the start-date row and the choice row into three private helpers: addDueDateItem, addStartDateItem and addChoiceItem, which takes the data text. The helpers hold the same calls the cases hold today: mode 0, the string id as offset, the same name text, and the same formatDate over dateUtil.addDays with locale. Cases 0 and 1 therefore produce the same rows in the same order. The due-date helper keeps the comment about menses_start counting as day one.

For the combined text I add a field, bothText, built in refreshItems right after timeText: daysText, a comma and a space, then timeText. It has to be a field for the same reason daysText and timeText are. The choice dialog in onItemClick reads the strings computed by the last refresh, and bothText is its third entry. I avoid a newline because I do not know whether the list row's data view wraps, and a comma reads well on one line. I can use no new string resource here, so the joined text reuses only what is already localised.

In the combined state the rows go start date, due date, then the choice row. That puts the dates in time order and keeps the choice row directly before the mistake row, where it sits in the other two states. Dispatch in onItemClick keys on the offset string id, not the position. So having both the start_date and due_date rows in one list needs no change there: each opens its own picker with its own bounds, exactly as today. The choice row still opens the dialog, which now has three entries.

A worked example: period_length 280, pregnancyDate 14, and today 100 days after conception. lengthFromStart is 266, so daysText is 165 followed by main_days_to_baby. timeText formats main_time_to_baby with 14 and 3, then since_pregnency. Under state 0 the list is due date, choice row with the 165 countdown, mistake, over, and forum if the locale is English. That is unchanged. Under state 2 today, the list is just mistake, over, and forum if the locale is English. Under the new code it is start date (menses_start plus 14), due date (menses_start plus 279), then the choice row showing the countdown, a comma and the weeks text, followed by the same trailing rows.

Late dates behave the same way. At days 270 the countdown branch already gives the 5-days-late text, and the combined row simply shows that text followed by the 38 weeks and 5 days text from (271 / 7) and the remainder. No new arithmetic is involved, so the off-by-one choices documented in the existing comments carry over unchanged.

Edge cases stay as before. Pregnancy mode with an empty periods list still falls to the setup rows, because the size check guards the whole branch, including the helpers, which read periods.get(0). A stored state outside 0 to 2 still adds no date rows, as an unknown value does now. The switch still has no default case.

The comments change with the behaviour: the field notes for daysText and timeText stay true, bothText gets its own note as the third dialog choice, the switch comment now describes three states, and the dialog array comment lists all three in order.

A test should pin down several things. States 0 and 1 yield the same offsets in the same order as today. State 2 yields start_date, due_date, choose_pregnancy_tip, pregnancy_mistake and pregnancy_over, in that order. The choice row's data text in state 2 equals daysText, a comma and space, then timeText. The dialog's array has three entries with index 2 checked when the state is 2. Clicking either date row in state 2 opens the matching picker.

@@ -36,6 +36,14 @@
 public class PregnancyActivity extends BaseSettingActivity implements
         AdapterView.OnItemClickListener {
 
+    /**
+     * Display states returned by AppSettings.getPregnancyState. Each value is also the index of
+     * its entry in the display-choice dialog.
+     */
+    private static final int STATE_COUNTDOWN = 0;
+    private static final int STATE_ELAPSED = 1;
+    private static final int STATE_BOTH = 2;
+
     private ListView listView;
     private ArrayList<CalendarSettings> items;
     private SettingListAdapter adapter;
@@ -56,6 +64,12 @@
      * display-choice dialog.
      */
     private String timeText = "";
+
+    /**
+     * Countdown and elapsed text together, shown when both dates are displayed, and also the
+     * third choice in the display-choice dialog.
+     */
+    private String bothText = "";
     /**
      * Receives the date picked from the start-date row.
      */
@@ -144,47 +158,26 @@
                     (days + 1) / 7, (days + 1) - (((days + 1) / 7) * 7))
                     + " " + getString(R.string.since_pregnency));
 
-            // State 0 shows the due date with the countdown, and state 1 shows the conception date
-            // with the elapsed time; any other value adds neither row. The order 0 then 1 matches
-            // daysText then timeText in the choice dialog, whose checked index is this state.
+            // The combined display shows the countdown first, then the elapsed time.
+            bothText = daysText + ", " + timeText;
+
+            // STATE_COUNTDOWN shows the due date with the countdown, STATE_ELAPSED shows the
+            // conception date with the elapsed time, and STATE_BOTH shows both dates with both
+            // texts; any other value adds none of these rows. The order 0, 1, 2 matches daysText,
+            // timeText, bothText in the choice dialog, whose checked index is this state.
             switch (AppSettings.getPregnancyState(this)) {
-                case 0:
-                    CalendarSettings item1 = new CalendarSettings();
-                    item1.setMode(0);
-                    item1.setOffset(R.string.due_date);
-                    item1.setNameText(getString(R.string.due_date));
-                    // Counts menses_start as day one, so the due date is period_length - 1 days
-                    // after it.
-                    item1.setDataText(dateUtil.formatDate(this, dateUtil.addDays(
-                                    AppSettings.periods.get(0).getMenses_start(),
-                                    AppSettings.periods.get(0).getPeriod_length() - 1),
-                            locale));
-                    items.add(item1);
-
-                    CalendarSettings item2 = new CalendarSettings();
-                    item2.setMode(0);
-                    item2.setOffset(R.string.choose_pregnancy_tip);
-                    item2.setNameText(getString(R.string.choose_pregnancy_tip));
-                    item2.setDataText(daysText);
-                    items.add(item2);
+                case STATE_COUNTDOWN:
+                    addDueDateItem();
+                    addChoiceItem(daysText);
                     break;
-                case 1:
-                    CalendarSettings item1b = new CalendarSettings();
-                    item1b.setMode(0);
-                    item1b.setOffset(R.string.start_date);
-                    item1b.setNameText(getString(R.string.start_date));
-                    item1b.setDataText(dateUtil.formatDate(this, dateUtil.addDays(
-                                    AppSettings.periods.get(0).getMenses_start(),
-                                    AppSettings.periods.get(0).getPregnancyDate()),
-                            locale));
-                    items.add(item1b);
-
-                    CalendarSettings item2b = new CalendarSettings();
-                    item2b.setMode(0);
-                    item2b.setOffset(R.string.choose_pregnancy_tip);
-                    item2b.setNameText(getString(R.string.choose_pregnancy_tip));
-                    item2b.setDataText(timeText);
-                    items.add(item2b);
+                case STATE_ELAPSED:
+                    addStartDateItem();
+                    addChoiceItem(timeText);
+                    break;
+                case STATE_BOTH:
+                    addStartDateItem();
+                    addDueDateItem();
+                    addChoiceItem(bothText);
                     break;
             }
 
@@ -239,6 +232,49 @@
 
     }
 
+
+    /**
+     * Adds the due-date row. Counts menses_start as day one, so the due date is
+     * period_length - 1 days after it.
+     */
+    private void addDueDateItem() {
+        CalendarSettings item = new CalendarSettings();
+        item.setMode(0);
+        item.setOffset(R.string.due_date);
+        item.setNameText(getString(R.string.due_date));
+        item.setDataText(dateUtil.formatDate(this, dateUtil.addDays(
+                        AppSettings.periods.get(0).getMenses_start(),
+                        AppSettings.periods.get(0).getPeriod_length() - 1),
+                locale));
+        items.add(item);
+    }
+
+    /**
+     * Adds the conception-date row, menses_start plus pregnancyDate days.
+     */
+    private void addStartDateItem() {
+        CalendarSettings item = new CalendarSettings();
+        item.setMode(0);
+        item.setOffset(R.string.start_date);
+        item.setNameText(getString(R.string.start_date));
+        item.setDataText(dateUtil.formatDate(this, dateUtil.addDays(
+                        AppSettings.periods.get(0).getMenses_start(),
+                        AppSettings.periods.get(0).getPregnancyDate()),
+                locale));
+        items.add(item);
+    }
+
+    /**
+     * Adds the row that opens the display-choice dialog, showing the given text.
+     */
+    private void addChoiceItem(String dataText) {
+        CalendarSettings item = new CalendarSettings();
+        item.setMode(0);
+        item.setOffset(R.string.choose_pregnancy_tip);
+        item.setNameText(getString(R.string.choose_pregnancy_tip));
+        item.setDataText(dataText);
+        items.add(item);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -312,8 +348,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.choose_pregnancy_title));
             // This local array shadows the items field. The checked entry is the current pregnancy
-            // state, so the order must stay daysText then timeText.
-            String[] items = {daysText, timeText};
+            // state, so the order must stay daysText, timeText, then bothText, matching
+            // STATE_COUNTDOWN, STATE_ELAPSED and STATE_BOTH.
+            String[] items = {daysText, timeText, bothText};
             int index = AppSettings.getPregnancyState(this);
             builder.setSingleChoiceItems(items, index, new PregnancyChoiceClickListener(this));
             builder.show();
